Offers in the store list that are paid for by watching a video always look claimable and always react to a tap, even when the screen knows that no video can be played. The user then taps Claim for a reward that cannot be delivered.

Let the owner of the list say whether video offers can currently be claimed, and change that at any time. While they cannot, their rows stay in place but look inactive, and tapping the row or its button does nothing. Free and paid offers are unaffected, and video offers stay claimable unless the owner says otherwise.

The adapter binds every offer the same way as far as clicks go. `onBindViewHolder` hands `list[position]` and the raw `clickItemCallback` to the holder, and the header comment states that clicks on the row and on its button both call the callback. The payment type only decides badges and labels: the "video" branch shows the video badge and puts `R.string.claim` on the button. Nothing lets the owner say that this claim cannot be honoured right now.

A video offer differs from the others because it probably depends on an ad being loaded, which can change while the list is on screen. A free or priced offer has no such condition. So the state belongs to the whole group of video rows, not to one `OfferItem`, and a single Boolean on the adapter describes it. I make it a mutable property, `isVideoAvailable`, with `true` as its default.

The code suggests another way, which is for the owner to filter the video offers out and call `updateAdapter`. That makes rows vanish and reappear as availability changes, and it loses the information that the offer exists. A constructor parameter would not do either, because the value has to change after the adapter is created. The category cell builds its adapter once, lazily, with a context, a list and a trailing lambda, and then feeds it through `updateAdapter`. A property with a default leaves both of those calls as they are.

For the clicks I want one check that covers the row and the button. Instead of the raw callback, the holder receives a reference to a private `onItemClick`, which forwards to `clickItemCallback` only if the offer is claimable. The check reads the property at the moment of the tap, so a tap that lands after the property changes but before the row is redrawn is also ignored. Relying on disabled views alone would leave that gap open.

When the property changes, only the video rows need attention. The setter returns early if the value is the same, and otherwise calls `notifyItemChanged` with a payload for each position whose `paymentType` is video. A payload-aware `onBindViewHolder` then updates just the availability look, so labels, backgrounds and listeners are not rebuilt. If the payload list is empty or contains anything else, it falls through to `super`, which performs the normal full bind. That keeps any payload the list diff might send on its present path.

Take three offers with payment types "free", "video" and null. Today a tap on any of them reaches the owner's lambda, whatever the state of the video. With the new code and `isVideoAvailable` set to false, position 1 alone is notified, its button is disabled, and the button and coins text are drawn at alpha 0.4. A tap there no longer reaches the lambda, while positions 0 and 2 behave as before. Setting the property back to true notifies position 1 again and restores alpha 1 and the enabled button.

Recycling is the main trap. A holder that showed an unavailable video offer can later show a paid one, so the full bind must always set the look in both directions. `onBindViewHolder` therefore calls `bindAvailability` after every `onBind`, and that function assigns `isEnabled` and both alphas whether the offer is available or not. Rows that arrive later through `updateAdapter` go through the same full bind and pick up the current value.

I dim the button and `upCoinsText` rather than the root view. RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could turn opaque again by itself. The inner views are left alone by the animator. It still has to be checked that the layout gives neither view an alpha of its own, because the bind now sets 1 for available offers.

The payment type string is now needed in the setter, in the claimable check and in the `when` branch. I give it one private constant so those three places cannot drift apart. The value stays "video", so the branch matches exactly the same offers as before. The header comment also has to change, since it would otherwise still promise that every click calls the callback.

A test should pin down that with the default value a video offer still calls the callback, and that with false neither the row nor the button does, while a free offer and one with a null `paymentType` still do. It should also check that assigning the same value twice sends no second notification. Finally, binding a paid offer into a holder that last showed an unavailable video should leave the button enabled and both alphas at 1.

@@ -2,7 +2,8 @@
  * Lists special offers in a RecyclerView, one row per OfferItem in a list shared with the caller.
  * updateAdapter refreshes it by diffing, then replacing the contents. onBind sets the bound model,
  * paints a gradient or fallback background and picks labels by payment type. Clicks on the row and
- * on its button both call the callback.
+ * on its button both call the callback, except for video offers while isVideoAvailable is false:
+ * those rows look inactive and ignore clicks.
  */
 package galvavik.pokerup.android.ui.store.newstore.adapter
 
@@ -29,8 +30,34 @@
                               private val list: MutableList<OfferItem>,
                               private val clickItemCallback: (OfferItem) -> Unit) : RecyclerView.Adapter<UpStoreOfferItemAdapter.ViewHolder>() {
 
+    /**
+     * Whether offers paid for by watching a video can be claimed right now. While it is false,
+     * their rows stay in the list but look inactive and do not call the callback.
+     */
+    var isVideoAvailable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if(item.paymentType == PAYMENT_TYPE_VIDEO) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position], clickItemCallback)
+        val item = list[position]
+        holder.onBind(item, ::onItemClick)
+        holder.bindAvailability(isClaimable(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the availability changed, so the rest of the row can stay as it is.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(isClaimable(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +81,23 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private fun isClaimable(item: OfferItem): Boolean {
+        return isVideoAvailable || item.paymentType != PAYMENT_TYPE_VIDEO
+    }
+
+    // Checked at click time, so a row that is not redrawn yet already ignores the click.
+    private fun onItemClick(item: OfferItem) {
+        if(isClaimable(item)) {
+            clickItemCallback(item)
+        }
+    }
+
+    companion object {
+        private const val PAYMENT_TYPE_VIDEO = "video"
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: LayoutUpStoreOfferItemBinding = DataBindingUtil.bind(view)!!
 
@@ -73,7 +117,7 @@
             // as a paid offer that shows its price and coinsText. A null coins leaves upCoinsText
             // empty.
             when(item.paymentType) {
-                "video" -> {
+                PAYMENT_TYPE_VIDEO -> {
                     binding.video.visibility = View.VISIBLE
                     binding.free.visibility = View.GONE
                     binding.button.text = binding.button.context.getString(R.string.claim)
@@ -102,6 +146,15 @@
             }
         }
 
+        // Sets both states, so a recycled row never stays inactive. The root is not dimmed because
+        // item animations reset its alpha.
+        fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if(isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.button.isEnabled = isAvailable
+            binding.button.alpha = contentAlpha
+            binding.upCoinsText.alpha = contentAlpha
+        }
+
         private fun applyBackground(main: View, startColor: Int, endColor: Int) {
             // 0 in either color marks a missing gradient. The row then gets a flat color with no
             // rounded corners instead.
